When the restart dialog is closed with the cancel button or the back key, the fragment that opened it learns nothing: only a restart is reported back. A screen that waits on the user's answer, for example to re-enable a control or to offer the choice again later, cannot tell "cancelled" from "still open". I'd like an opt-in way to create the dialog so that the target fragment is also told about a cancel, through the same result path it already uses for a restart. Dialogs created the existing way must behave exactly as they do now.

Today only the restart button reports anything. Its click handler takes getTargetFragment() and getTargetRequestCode(), calls onActivityResult with Activity.RESULT_OK and a null intent, then dismisses and logs the click. The cancel handler just calls dismiss() and logs "cancel". The dialog also closes on the back key: onCreateDialog only turns off cancelling on outside touches, so the back key still cancels it, probably unless the retaining base class changes that. Neither way of cancelling reaches the target. A caller that does something while the dialog is open has no signal telling it to undo that.

The obvious fix is to send RESULT_CANCELED to the target every time. I won't make that the default. The status fragment creates the dialog with newInstance(message, hint), and its onActivityResult for this request code may well treat any call as a restart without checking resultCode. A cancel arriving as a callback would then start a backup the user just declined. So the notification has to be opt-in, and the two-argument factory must keep its current behaviour.

The option belongs in the arguments Bundle next to the message and the hint. The factory's comment already gives the reason: arguments survive recreation, and a field would not. I'll add a three-argument newInstance with a boolean that is stored under a new private key. The existing two-argument method will delegate to it with false, so the call in the status fragment compiles unchanged and gets the same dialog.

Two paths need to report the cancel. The cancel button's listener will call a small private helper before dismiss(), matching the restart handler, which reports before dismissing. The back key arrives through DialogFragment.onCancel. I'll override that, call super, and then call the same helper. The helper reads the flag with getBoolean(key, false). It returns at once if the flag is not set or the arguments are null, and otherwise calls the target's onActivityResult with getTargetRequestCode(), Activity.RESULT_CANCELED and null. Like the restart handler, it skips the call when there is no target fragment.

Can a cancel be reported twice? Both buttons close the dialog with dismiss(), and dismiss() runs the dismiss listener, not the cancel listener, so onCancel does not fire after a button click. A button press therefore reports exactly once, and a back press reports exactly once through onCancel. Outside touches cannot cancel because of setCanceledOnTouchOutside(false). The analytics calls stay where they are. The back key still logs nothing, as before, since this change is about results and not about logging. The class comment says "cancel only dismisses", which becomes false when the option is on, so I'll reword it. The onCancel override needs an import of android.content.DialogInterface.

Two examples. With newInstance("m", "h") and a target set with request code 5, the cancel button gives the target no call today. After the change the flag is false, the helper returns at once, and the target still gets nothing. A back press behaves the same. With newInstance("m", "h", true) and the same target, the cancel button produces onActivityResult(5, RESULT_CANCELED, null), then the dismiss and the "cancel" log. A back press produces the same single call. In both cases the restart button still produces onActivityResult(5, RESULT_OK, null).

A test should create the dialog both ways and attach a target that records its onActivityResult calls. With the two-argument factory, the cancel button and the back key must produce no call. With the flag on, each must produce exactly one RESULT_CANCELED call carrying the target request code. The test should also check that the restart button still gives exactly one RESULT_OK call and no cancel. Finally, recreating the dialog, for example through a configuration change, must keep the flag.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a message and a hint passed as arguments and offers restart and cancel
  * buttons, logging each click and the dialog view. Restart reports RESULT_OK to the target
- * fragment through onActivityResult with the target request code, then dismisses; cancel only
- * dismisses. The analytics logger is created in onCreate, so it exists before onCreateView
+ * fragment through onActivityResult with the target request code, then dismisses; cancel
+ * dismisses and, only if requested through newInstance, reports RESULT_CANCELED the same way
+ * (also for the back key). The analytics logger is created in onCreate, so it exists before onCreateView
  * registers the click handlers that use it.
  */
 package jp.co.weltalin.android.ybackup.backup.status;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +30,30 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_HINT = "hint";
+    private static final String ARG_NOTIFY_CANCEL = "notify_cancel";
 
     private AnalyticsLogger analytics;
 
     /**
      * The text is kept in the arguments Bundle, so it is still there when the fragment is
-     * recreated.
+     * recreated. Cancelling is not reported to the target fragment.
      */
     public static RestartDialogFragment newInstance(String message, String hint) {
+        return newInstance(message, hint, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but when notifyCancel is true the target fragment also
+     * receives RESULT_CANCELED through onActivityResult when the dialog is cancelled with the
+     * cancel button or the back key. The flag is kept in the arguments, so it survives recreation.
+     */
+    public static RestartDialogFragment newInstance(String message, String hint, boolean notifyCancel) {
         RestartDialogFragment fragment = new RestartDialogFragment();
         Bundle args = new Bundle();
 
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_HINT, hint);
+        args.putBoolean(ARG_NOTIFY_CANCEL, notifyCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +112,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportCanceled();
                 dismiss();
                 analytics.logClick("srvlmt_dlg", "cancel");
             }
@@ -109,4 +123,26 @@
         return contentView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key. The buttons close the dialog with dismiss(), which does not come through
+        // here, so a cancel is reported at most once.
+        reportCanceled();
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the target fragment if the dialog was created with notifyCancel.
+     */
+    private void reportCanceled() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_NOTIFY_CANCEL, false)) {
+            return;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
+
 }
